Code that holds on to a DataAccessFactory cannot tell when the registry stops handing that factory out. An override through setInstance, a move to other connection properties through updateInstance and a removal through removeInstance all happen silently, so holders go on using a stale factory unless they keep asking. Let interested code sign up, and sign off again, to be told which factory became available or unavailable under which connection. Re-storing the same factory under the same connection should report nothing. Shutdown closes factories but keeps them registered, so it should report nothing either. Existing calls must behave as they do today.

The registry is one static concurrent map from DbConnection to DataAccessFactory, and everything that changes it goes through three public methods. setInstance does a bare put, updateInstance removes the entry that holds the factory and stores it again under the new connection, and removeInstance removes by key. None of them tells anybody. Only removeInstance gives its caller any trace of what was there before.

That matters because callers keep the factory they get. The server suite, for one, stores the result of getInstance or newInstance in a field and later calls updateInstance with it. If some other part of the program overrides the entry for that connection, the field still points at the old factory and nothing says so. The put in setInstance even returns the displaced factory, but the present code drops that value on the floor.

The only way to notice today is to ask again and compare. A poller can see that the answer for one connection differs, but it misses anything that happens between two looks, and it cannot tell a move from an unrelated removal followed by an unrelated registration. The registry already has the facts at the moment of change, so it is the right place to speak up.

I go for a small listener interface nested in ConnectionFactory, with two callbacks: one for a factory that becomes registered under a connection and one for a factory that stops being registered under it. A single callback with an old and a new factory looks shorter, but updateInstance involves two connections, and it would need nulls to describe half of what happens. Two plain facts, each with its own connection, compose into every case. Both callbacks get empty default bodies so that a listener that cares only about losses writes one method.

For setInstance the sequence is simple: put first, keep the returned previous factory, then report. Take connection A holding factory F1 and a call setInstance(A, F2). Under the present line F1 vanishes without a word. Under the new lines listeners hear that F1 is unregistered from A and then that F2 is registered under A. If A holds nothing, only the registration is reported.

If setInstance(A, F1) is called while A already holds F1, nobody's view has changed, so nothing is reported. I compare by identity here, not with equals. A holder keeps a reference to one object, and if a different object takes its place, even one that claims to be equal, the holder is out of date and should know.

updateInstance needs more care, because it removes and then stores. Simply letting the removal and the put each report would announce a loss and a gain when the factory is stored again under the connection it already has, which is a natural call for a holder that refreshes its entry. It would also run listeners between the two steps, when the factory is registered nowhere. So I remember the old connection and the removed factory, finish both map operations, and only then report.

With F1 under A and updateInstance(B, F1), the present code ends with F1 under B and says nothing. The new code ends in the same state and reports F1 unregistered from A, then F1 registered under B. If B already held F2, the put hands F2 back and its loss from B is reported between those two. With updateInstance(A, F1) the connections are equal, the removed factory is the very one being stored, and no report goes out.

I keep the remove followed by the put even when the connections are equal, although skipping the work looks tempting. A put on an existing key in a ConcurrentHashMap keeps the old key object, whereas removing first makes the new DbConnection the stored key. Two connections can probably be equal and still differ in some property, so I would be changing behaviour for no gain. The search still stops at the first factory that equals the argument.

removeInstance only has to hold the result long enough to report it. A call for a valid connection with nothing registered still returns null and reports nothing, and an invalid connection is still rejected before the map is touched. The return value is the same object as before.

shutdown is the odd one. It closes each factory in a loop but leaves every entry in the map, so in registry terms nothing is unregistered. Reporting a loss there would be untrue, since the factories remain registered, and emptying the map would be a change of behaviour that nobody needs for this. I leave the loop alone and state in the Javadoc that listeners are not told, because a reader could easily assume the opposite.

Listeners live in a CopyOnWriteArraySet. Registrations change rarely, iteration is safe while another thread adds or removes a listener, and adding the same listener twice does not double its reports. Calls run on the thread that made the change, with no lock held, so a listener may query or even change the registry. Reports from different threads can interleave, and if another thread stores under the same connection between the removal and the put when updateInstance stores a factory again under the connection it already has, the loss of that short-lived factory goes unreported. Closing that gap would take a lock around the registry, which I do not think the feature justifies.

An exception from a listener reaches whoever made the change. Swallowing it would hide a fault, and the map is already updated by then, so the registry itself stays consistent. The interface documentation says so and asks listeners not to throw. This matters because plugin loaders store their factory through setInstance, so a listener can run in the middle of newInstance. It also means that the radar loader, which first obtains a factory for its underlying database, can lead to two registrations from one outer request. With no listeners added the loops have nothing to visit, and existing callers see no difference.

A test should pin down the order as well as the content of the reports: a first registration, an override, a move to a free connection, a move onto an occupied one, and a removal. It should also check the silent cases, namely storing the same factory under the same connection through both setInstance and updateInstance, removing an absent entry, and shutdown. One more check should confirm that getInstance called inside the registration callback already returns the new factory for a valid connection, and that a listener hears nothing once it has been taken off. Since the registry is static, each test has to remove its listener when it ends.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -16,6 +18,8 @@
 
     private static final Map<DbConnection, DataAccessFactory> DATA_ACCESS_FACTORIES
             = new ConcurrentHashMap<>();
+
+    private static final Set<RegistrationListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     private ConnectionFactory() {
         throw new AssertionError("Utility class");
@@ -101,7 +105,9 @@
      * @throws NullPointerException if dbConnection or dataAccessFactory are {@code null}.
      */
     public static void setInstance(DbConnection dbConnection, DataAccessFactory dataAccessFactory) {
-        DATA_ACCESS_FACTORIES.put(dbConnection, dataAccessFactory);
+        final DataAccessFactory previousFactory
+                = DATA_ACCESS_FACTORIES.put(dbConnection, dataAccessFactory);
+        fireReplaced(dbConnection, previousFactory, dataAccessFactory);
     }
 
     /**
@@ -124,14 +130,28 @@
         final Set<Map.Entry<DbConnection, DataAccessFactory>> entrySet
                 = DATA_ACCESS_FACTORIES.entrySet();
 
+        DbConnection previousConnection = null;
+        DataAccessFactory removedFactory = null;
         for (Map.Entry<DbConnection, DataAccessFactory> entry : entrySet) {
             if (entry.getValue().equals(dataAccessFactory)) {
-                DATA_ACCESS_FACTORIES.remove(entry.getKey());
+                previousConnection = entry.getKey();
+                removedFactory = DATA_ACCESS_FACTORIES.remove(previousConnection);
                 break;
             }
         }
 
-        setInstance(dbConnection, dataAccessFactory);
+        final DataAccessFactory displacedFactory
+                = DATA_ACCESS_FACTORIES.put(dbConnection, dataAccessFactory);
+
+        // Listeners are told only once the registry has reached its final state.
+        if (dbConnection.equals(previousConnection)) {
+            fireReplaced(dbConnection, removedFactory, dataAccessFactory);
+        } else {
+            if (removedFactory != null) {
+                fireUnregistered(previousConnection, removedFactory);
+            }
+            fireReplaced(dbConnection, displacedFactory, dataAccessFactory);
+        }
     }
 
     /**
@@ -148,7 +168,11 @@
         if (!dbConnection.isValid()) {
             throw new InvalidDbConnectionException(dbConnection);
         }
-        return DATA_ACCESS_FACTORIES.remove(dbConnection);
+        final DataAccessFactory removedFactory = DATA_ACCESS_FACTORIES.remove(dbConnection);
+        if (removedFactory != null) {
+            fireUnregistered(dbConnection, removedFactory);
+        }
+        return removedFactory;
     }
 
     /**
@@ -164,7 +188,8 @@
 
     /**
      * Closes every DataAccessFactory in use. This method should be called
-     * before shutting-down this application runtime.
+     * before shutting-down this application runtime. The factories stay registered,
+     * so no {@link RegistrationListener} is told.
      */
     public static void shutdown() {
         final Collection<DataAccessFactory> instances = getInstances();
@@ -173,4 +198,69 @@
         }
     }
 
+    /**
+     * Add a listener that is told when a DataAccessFactory is registered or unregistered.
+     * Only changes made after this call are reported. Adding a listener again has no effect.
+     *
+     * @param listener the listener to add.
+     * @throws NullPointerException if {@code listener} is {@code null}.
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Remove a listener, so that it is not told of later changes.
+     *
+     * @param listener the listener to remove.
+     * @return {@code true} if the listener had been added before.
+     */
+    public static boolean removeRegistrationListener(RegistrationListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    private static void fireReplaced(DbConnection dbConnection,
+            DataAccessFactory previousFactory, DataAccessFactory dataAccessFactory) {
+        if (previousFactory == dataAccessFactory) {
+            return;
+        }
+        if (previousFactory != null) {
+            fireUnregistered(dbConnection, previousFactory);
+        }
+        for (RegistrationListener listener : LISTENERS) {
+            listener.factoryRegistered(dbConnection, dataAccessFactory);
+        }
+    }
+
+    private static void fireUnregistered(
+            DbConnection dbConnection, DataAccessFactory dataAccessFactory) {
+        for (RegistrationListener listener : LISTENERS) {
+            listener.factoryUnregistered(dbConnection, dataAccessFactory);
+        }
+    }
+
+    /**
+     * Told of changes to the registered DataAccessFactory objects. The methods are called
+     * on the thread that made the change, after the change is complete. They should not
+     * throw, because an exception is passed on to the code that made the change.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * @param dbConnection      the connection the factory is now registered under.
+         * @param dataAccessFactory the newly registered factory.
+         */
+        default void factoryRegistered(
+                DbConnection dbConnection, DataAccessFactory dataAccessFactory) {
+        }
+
+        /**
+         * @param dbConnection      the connection the factory was registered under.
+         * @param dataAccessFactory the factory that was removed, replaced or moved.
+         */
+        default void factoryUnregistered(
+                DbConnection dbConnection, DataAccessFactory dataAccessFactory) {
+        }
+    }
+
 }
